Every call to read on this data source goes straight to the file, so one small read costs one system call. Media extractors probably read in small pieces, such as headers and sample fragments, which makes this the most frequent path during playback. Small reads should be served from memory that is filled in large chunks. Results, end-of-input behaviour and transferred-byte counts must stay exactly as they are today.

Today read clamps the request to min(bytesRemaining, readLength) and passes it straight to file.read on the RandomAccessFile. Each call is a native read into the kernel, whatever its size. Callers that parse containers probably read a few bytes at a time, so for them the cost is mostly call overhead rather than data. Reading 4 bytes at a time from a 100000-byte file gives 25000 file.read calls today.

I want a private read-ahead buffer of 32 KiB, allocated lazily on the first small read. When the buffer is empty and the request is smaller than the buffer, read fills it with one file.read of min(bytesRemaining, READ_BUFFER_SIZE) bytes. It then copies min(available, readLength) bytes out with System.arraycopy. When the buffer is empty and the request is at least buffer-sized, buffering gains nothing and only adds a copy, so that case keeps the present direct read into the caller's array. I am not wrapping the file in a BufferedInputStream or a similar stream. open needs to seek on the RandomAccessFile, and the public file field would stop being the thing that reads. A plain array with position and limit indices keeps open and close as they are.

The accounting stays tied to delivered bytes. bytesRemaining and bytesTransferred still change only by what reaches the caller, through the existing bytesRead > 0 block. A fill never asks for more than bytesRemaining, so the bytes held in the buffer can never go past the requested range. If a fill hits end of file, file.read returns -1 and read returns -1 at once, leaving bytesRemaining and the transferred count unchanged, as the existing comment says. A fill cannot return 0, because RandomAccessFile.read with a positive length either returns some bytes or -1. When the buffer still holds bytes and a large request arrives, read returns only the buffered bytes. That short read is allowed, and the next call goes direct. The cast in the fill is bounded by READ_BUFFER_SIZE, so it cannot overflow.

One more change is needed. open resets the buffer indices before opening the file, because bytes left over from an earlier open belong to another position. close can leave the array alone, since open discards the contents anyway. A side effect is that the public file field's file pointer now runs ahead of the delivered position. Code outside the class probably does not read through that field, but I still have to check that.

For an 800-byte file opened at 0 and read one byte at a time, today there are 800 file.read calls. With the buffer there is one fill of 800 bytes and 800 copies from memory, and the 801st call still sees bytesRemaining == 0 and returns -1. A 65536-byte read on an empty buffer behaves exactly as now. Tests should cover byte-by-byte reads that match the file contents, a mix of small and large reads, reopening at a new position after a partial read, and a file shorter than the requested length, which must end with -1.

@@ -51,6 +51,14 @@
    */
   public boolean opened;
 
+  /** Requests at least this large bypass the read-ahead buffer. */
+  private static final int READ_BUFFER_SIZE = 32 * 1024;
+
+  /** Bytes in [readBufferPosition, readBufferLimit) were read from the file but not yet returned. */
+  private byte[] readBuffer;
+  private int readBufferPosition;
+  private int readBufferLimit;
+
   public FileDataSource(boolean isNetwork) {
     super(isNetwork);
   }
@@ -59,6 +67,9 @@
   public long open(DataSpec dataSpec) throws FileDataSourceException {
     Uri uri = dataSpec.uri;
     this.uri = uri;
+    // Bytes buffered during an earlier open belong to another position.
+    readBufferPosition = 0;
+    readBufferLimit = 0;
 
     // transferInitializing runs before the file is opened; transferStarted runs only once the
     // length has been validated.
@@ -98,8 +109,29 @@
 
     int bytesRead;
     try {
-      // The cast cannot overflow because the minimum never exceeds readLength, an int.
-      bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+      int available = readBufferLimit - readBufferPosition;
+      if (available == 0 && readLength >= READ_BUFFER_SIZE) {
+        // Large requests gain nothing from buffering, so they read straight into the caller's
+        // array. The cast cannot overflow because the minimum never exceeds readLength, an int.
+        bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+      } else {
+        if (available == 0) {
+          if (readBuffer == null) {
+            readBuffer = new byte[READ_BUFFER_SIZE];
+          }
+          // Never buffer past bytesRemaining, so buffered bytes stay within the requested range.
+          int filled = file.read(readBuffer, 0, (int) Math.min(bytesRemaining, READ_BUFFER_SIZE));
+          if (filled == -1) {
+            return -1;
+          }
+          readBufferPosition = 0;
+          readBufferLimit = filled;
+          available = filled;
+        }
+        bytesRead = Math.min(available, readLength);
+        System.arraycopy(readBuffer, readBufferPosition, buffer, offset, bytesRead);
+        readBufferPosition += bytesRead;
+      }
     } catch (IOException e) {
       throw new FileDataSourceException(e, 2000);
     }
